The parameter list screen always shows one of two fixed header titles: the filter title in filter mode, and the generic "select" title otherwise. Callers open this screen for many different parameter types, but they have no way to give the header a title that says which parameter is being chosen. Every list therefore looks the same at the top. Callers should be able to supply their own title string resource when they build the intent. When none is given, the screen must keep its current title, so existing callers see no change.

Today the header text depends only on the mode. In onCreate, after reading EXTRA_TYPE and EXTRA_MODEL, the activity inflates the header and calls setText with filter_title when the model equals MODEL_FILTER, and with select in every other case. Nothing in the intent can influence this. The type extra goes only to the fragment, and the two factories put nothing but the type and the mode into the intent. The screen serves many parameter types and two modes, yet it can show only two headers. That is the gap.

What I want is an optional title supplied by the caller, carried as a string resource id. A resource id fits how the file already builds its text. The header is set through Application.getStaticString with an R.string id, so a caller-supplied id can go down exactly the same path. Passing a ready-made String would also work, but it would sidestep that helper and put translated text into the intent. An id keeps the intent small and leaves the lookup to the point where the header is built.

The key follows the existing convention. It is a new class-prefixed extra built from EXTRA_BASE, next to EXTRA_TYPE and EXTRA_MODEL, so it cannot collide with other extras. To pass the value in, I overload both factories with a second int parameter. The one-argument versions keep their signatures and delegate with 0. The body shared by the two modes moves into a private helper that takes type, mode and title. The two public factories are identical apart from the mode constant, so they already invite such a helper. I also prefer this to a separate setter-style static that decorates an existing intent, because every other caller-facing knob here is already a factory argument.

The helper stores the title extra only when the id is non-zero. A resource id of 0 is never a valid resource, so 0 can mean "no override". As a result, intents from the existing one-argument factories carry exactly the same extras as before: the type, the mode, and nothing else. On the reading side, onCreate reads the title with a default of 0. When that value is 0, it falls back to the same mode-based choice as now. This also covers intents not built by the factories at all. Such an intent lacks every extra, yields model 0 and title 0, and so still gets the select title, as the existing comment in onCreate says.

Two examples with concrete values. First, newFilterInstance(3) puts type 3 and model 1 (MODEL_FILTER) and no title. Before and after the change the header shows filter_title. Second, newFilterInstance(3, R.string.select) puts type 3, model 1 and the select id. Today that overload does not exist. Under the new code the title read is non-zero, so the header shows the select string even though the mode is filter. The mode itself is still passed unchanged to the fragment through setModel, so only the header text changes, not the list behaviour.

Existing callers keep working untouched. BaseDataFragment calls newApplicationInstance with one argument, NewsLetterFragment calls newFilterInstance with one argument, and FilterView probably goes through one of the same factories. All of them resolve to the retained one-argument overloads and get the same intents as today. No public name changes.

Comments need mending. The class header says onCreate picks the header title by mode, and that is now true only when no title is supplied. I extend that sentence, and I document 0 as the "use the default" value on the new overloads. The existing example comment about newFilterInstance(3) and newApplicationInstance(3) remains accurate, so it stays.

For tests, I would check that the one-argument factories produce intents without the title extra. I would check that the two-argument factories with 0 behave the same as the one-argument ones. I would also check that a non-zero id comes out unchanged as the header text for both modes. One more case to pin down is that model 0 with no title still gives select.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two modes, filter and application, chosen by which factory builds the intent.
  * Each factory stores a parameter type and a mode constant under class-prefixed extras; onCreate
- * reads them back, passes both to ParameterListFragment and picks the header title by mode. The
+ * reads them back, passes both to ParameterListFragment and picks the header title by mode unless
+ * the factory was given a title string resource, which then replaces the mode's title. The
  * header view is inflated in onCreate and kept in mActionView so that onPostCreate can place it in
  * the action bar.
  */
@@ -38,23 +39,49 @@
 	private static final String EXTRA_MODEL = EXTRA_BASE + "Model";
 	
 	/**
+	 * Optional string resource id for the header title; absent or 0 means the mode's default title.
+	 */
+	private static final String EXTRA_TITLE = EXTRA_BASE + "TitleRes";
+	
+	/**
 	 * Inflated in onCreate and installed in onPostCreate, which the lifecycle runs afterwards.
 	 */
 	private View mActionView;
 
 	public static Intent newFilterInstance(int filterType)
 	{
-		Intent intent = new Intent(Application.getContext(), ParameterListActivity.class);
-		intent.putExtra(EXTRA_TYPE, filterType);
-		intent.putExtra(EXTRA_MODEL, MODEL_FILTER);
-		return intent;
+		return newFilterInstance(filterType, 0);
+	}
+	
+	/**
+	 * A non-zero titleRes replaces the filter title in the header; 0 keeps the default.
+	 */
+	public static Intent newFilterInstance(int filterType, int titleRes)
+	{
+		return newInstance(filterType, MODEL_FILTER, titleRes);
 	}
 	
 	public static Intent newApplicationInstance(int applicationType)
 	{
+		return newApplicationInstance(applicationType, 0);
+	}
+	
+	/**
+	 * A non-zero titleRes replaces the "select" title in the header; 0 keeps the default.
+	 */
+	public static Intent newApplicationInstance(int applicationType, int titleRes)
+	{
+		return newInstance(applicationType, MODEL_APPLICATION, titleRes);
+	}
+	
+	private static Intent newInstance(int type, int model, int titleRes)
+	{
 		Intent intent = new Intent(Application.getContext(), ParameterListActivity.class);
-		intent.putExtra(EXTRA_TYPE, applicationType);
-		intent.putExtra(EXTRA_MODEL, MODEL_APPLICATION);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_MODEL, model);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE, titleRes);
+		}
 		return intent;
 	}
 
@@ -79,7 +106,12 @@
 		TextView headerTitle = (TextView)mActionView.findViewById(R.id.header_title);
 		// For example newFilterInstance(3) gives model 1 and filter_title, while
 		// newApplicationInstance(3) gives model 2 and select.
-		headerTitle.setText(Application.getStaticString((model == MODEL_FILTER ? R.string.filter_title : R.string.select)));
+		// A title resource given to a factory overrides the mode's title.
+		int titleRes = intent.getIntExtra(EXTRA_TITLE, 0);
+		if (titleRes == 0) {
+			titleRes = (model == MODEL_FILTER ? R.string.filter_title : R.string.select);
+		}
+		headerTitle.setText(Application.getStaticString(titleRes));
 	}
 	
 	@Override
